When a cover section stops before its closing record, reading fails with "Registo rosto incompleto" and nothing else: the same words whether the text ends after the first record or just before the last. Whoever has to repair the file must count lines by hand to find where it was cut. The error should say which record was due when the input ran out, both in its text and in the exception's details. Once record 22 is read, the record named should be 39. An entirely empty cover keeps its present error, and complete files must read exactly as before.

The reading method takes one line, checks it for null, hands it to a record handler and fetches the next. The step "fetch, and fail if there is nothing" is written out in full every time: once before each of records 02 to 22, once after record 22, and once inside each of the four detail loops. That makes twenty-six copies of the same five lines, and every one throws the same exception with the text "Registo rosto incompleto" followed by null and null.

The need follows directly from that. At each of those points up to the fetch of record 22 the method knows exactly which record it is about to parse, because the handler for it is created right below the check. That knowledge is thrown away. A file cut after record 02 and a file cut after record 21 give the same words, and the two remaining constructor arguments are null, so neither a person nor calling code can tell them apart.

Take an input that holds records 01 to 14 and then ends. Under the present lines, record 14 is read, the next fetch returns null, and the exception carries "Registo rosto incompleto", null, null. Under the new lines the same fetch asks for record 15, and the exception carries "Registo rosto incompleto: falta o registo 15", with "15" as its second argument and null as its third. The type is the same and it is raised at the same moment; only what it says is different.

Now take an input with all of records 01 to 22, one line starting with "23", and then nothing. The first fetch after record 22 succeeds and gives the detail line, which is read by its handler. The fetch at the bottom of that loop finds the end. Today that is once more the bare "Registo rosto incompleto". With the new lines it is "Registo rosto incompleto: falta o registo 39", tagged "39".

Naming 39 there deserves a word, since a further "23" line, or a "24", "25" or "26" line, could also have come next. The detail runs are optional, though: the comment on the "24" run says that the loop body never runs when there are no such lines. So the method cannot claim that a detail record is missing. The closing record is the only one that is certainly absent, and it stays absent whichever loop the input stops in. All five fetches from that point on therefore ask for "39", and the method's comment says so.

I put the fetch and its check in one private static method, readNextLine, which takes the reader and the number of the record that is due. It returns the line or throws. Each call site shrinks to a single assignment that states its expectation, and up to record 22 that statement sits right above the handler it belongs to. A wrong number would be easy to spot, because the literal and the handler's class name stand next to each other.

The smaller alternative is to leave the twenty-six blocks alone and write a different literal into each throw. It would give callers the same result, but it keeps the repetition and spreads the wording over twenty-six places, where one slip in the text or in an argument goes unnoticed. Since every one of those blocks has to be touched anyway, it makes more sense to have the wording in one place.

The other alternative is to put the fixed handlers in a list and loop over it. That would shorten the method further, but the handlers are separate classes, and I would first have to check whether they share a common type for readFrom. Records 02 and 03 also come from factory methods, getIRCFileRegisto02 and getIRCFileRegisto03, which the W3 variant of this class overrides. A loop would have to respect that. The problem at hand does not call for it, so the handlers, their order and their arguments stay as they stand.

The original words remain at the start of the message, so any code that looks at how the text begins still matches. Code that compares the whole text would not, and neither would code that takes a null second argument as the sign of a truncated cover. I have no evidence of either, but the code that catches this exception should be checked for it. I also read the second argument as the record number and the third as the field, which is probably right. No field is involved when a whole line is absent, so the third stays null.

I put the record number in the text as well as in the argument. How the exception is finally shown depends on code elsewhere, and it may print only the message. Having it in the sentence means that the user sees it in that case too. The price is that a display which prints both would mention the number twice, which is harmless.

The very first fetch is a separate case and I leave it alone. When there is no line at all, the method reports the cover as empty rather than incomplete, which already says precisely what happened. The helper is therefore used only from the second line on, and the method's comment keeps the distinction between "vazio" and "incompleto".

The number has one limit worth knowing. The method takes lines by position, so the record named is the first position that the input did not fill. If somebody deletes a line in the middle and the handlers do not object to the shifted content, the name would point to the end of the input rather than to the gap. The handlers probably reject such a line sooner, but that still has to be checked. A test of the leading digits on each fixed line would be a stricter rule about what is accepted, and I do not want to slip that in under a clearer error.

For complete input nothing moves. Each call to readNextLine consumes exactly one line, as the block it stands for does, and in the loops the counters are still increased after the fetch. The returned sum keeps its formula, which matters because IRCFile adds the result to its own record count. An IOException from the reader still passes straight through, since the helper declares it just as readRosto does. The signature of readRosto is untouched.

A test should take one valid cover and cut it after every line in turn. After line n, for n from 1 to 21, the text should end with the two-digit number of record n + 1 and the tag should match it. After record 22, and after the last line of each detail run, both should say 39. An empty input should still give "Registo rosto vazio", and the uncut cover should return the same count as before. Going through every cut point is worthwhile here, because the one mistake this change invites is a wrong literal at one of the call sites.

@@ -73,8 +73,9 @@
      * Reads the cover records from lineReader in a fixed order, filling rosto and fileData, and
      * returns the same count writeRosto returns for the same content. Running out of lines
      * anywhere throws InvalidMessageException: "vazio" if the very first line is missing,
-     * "incompleto" after that. When initialValues is null, the cross-check against the declaration
-     * is skipped.
+     * "incompleto" after that, naming the record that was due. Once record 22 has been read the
+     * record named is always 39, since the runs 23 to 26 may be empty. When initialValues is null,
+     * the cross-check against the declaration is skipped.
      */
     public int readRosto(Map fileData, BufferedReader lineReader, Rosto rosto, Map initialValues) throws IOException
     {
@@ -88,202 +89,114 @@
         IRCFileRegisto01 ircFileReg01 = new IRCFileRegisto01();
         ircFileReg01.readFrom(new VariableSizeReader(currentLine), fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "02");
 
         // Records 02 and 03 come from the overridable factories, so a subclass that replaces them
         // changes reading and writing alike.
         getIRCFileRegisto02().readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "03");
 
         getIRCFileRegisto03().readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "04");
 
         // Records 04 to 22 are taken strictly by position with no prefix check here, so one
         // missing or extra line shifts every later record onto the wrong handler.
         IRCFileRegisto04 ircFileReg04 = new IRCFileRegisto04();
         ircFileReg04.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "05");
 
         IRCFileRegisto05 ircFileReg05 = new IRCFileRegisto05();
         ircFileReg05.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "06");
 
         IRCFileRegisto06 ircFileReg06 = new IRCFileRegisto06();
         ircFileReg06.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "07");
 
         IRCFileRegisto07 ircFileReg07 = new IRCFileRegisto07();
         ircFileReg07.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "08");
 
         IRCFileRegisto08 ircFileReg08 = new IRCFileRegisto08();
         ircFileReg08.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "09");
 
         IRCFileRegisto09 ircFileReg09 = new IRCFileRegisto09();
         ircFileReg09.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "10");
 
         IRCFileRegisto10 ircFileReg10 = new IRCFileRegisto10();
         ircFileReg10.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "11");
 
         IRCFileRegisto11 ircFileReg11 = new IRCFileRegisto11();
         ircFileReg11.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "12");
 
         IRCFileRegisto12 ircFileReg12 = new IRCFileRegisto12();
         ircFileReg12.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "13");
 
         IRCFileRegisto13 ircFileReg13 = new IRCFileRegisto13();
         ircFileReg13.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "14");
 
         IRCFileRegisto14 ircFileReg14 = new IRCFileRegisto14();
         ircFileReg14.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "15");
 
         IRCFileRegisto15 ircFileReg15 = new IRCFileRegisto15();
         ircFileReg15.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "16");
 
         IRCFileRegisto16 ircFileReg16 = new IRCFileRegisto16();
         ircFileReg16.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "17");
 
         IRCFileRegisto17 ircFileReg17 = new IRCFileRegisto17();
         ircFileReg17.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "18");
 
         IRCFileRegisto18 ircFileReg18 = new IRCFileRegisto18();
         ircFileReg18.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "19");
 
         IRCFileRegisto19 ircFileReg19 = new IRCFileRegisto19();
         ircFileReg19.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "20");
 
         IRCFileRegisto20 ircFileReg20 = new IRCFileRegisto20();
         ircFileReg20.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "21");
 
         IRCFileRegisto21 ircFileReg21 = new IRCFileRegisto21();
         ircFileReg21.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "22");
 
         IRCFileRegisto22 ircFileReg22 = new IRCFileRegisto22();
         ircFileReg22.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-        currentLine = lineReader.readLine();
-        if(currentLine == null)
-        {
-            throw new InvalidMessageException("Registo rosto incompleto", null, null);
-        }
+        currentLine = readNextLine(lineReader, "39");
 
         // Lines starting with "23" are read as repeated detail records until a line with another
         // prefix appears, and each handler gets its 0-based position in the run. Each pass needs a
@@ -296,11 +209,7 @@
             IRCFileRegisto23 ircFileReg23 = new IRCFileRegisto23(i23);
             ircFileReg23.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-            currentLine = lineReader.readLine();
-            if(currentLine == null)
-            {
-                throw new InvalidMessageException("Registo rosto incompleto", null, null);
-            }
+            currentLine = readNextLine(lineReader, "39");
             i23++;
         }
 
@@ -311,11 +220,7 @@
             IRCFileRegisto24 ircFileReg24 = new IRCFileRegisto24(i24);
             ircFileReg24.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-            currentLine = lineReader.readLine();
-            if(currentLine == null)
-            {
-                throw new InvalidMessageException("Registo rosto incompleto", null, null);
-            }
+            currentLine = readNextLine(lineReader, "39");
             i24++;
         }
 
@@ -326,11 +231,7 @@
             IRCFileRegisto25 ircFileReg25 = new IRCFileRegisto25(i25);
             ircFileReg25.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-            currentLine = lineReader.readLine();
-            if(currentLine == null)
-            {
-                throw new InvalidMessageException("Registo rosto incompleto", null, null);
-            }
+            currentLine = readNextLine(lineReader, "39");
             i25++;
         }
 
@@ -341,11 +242,7 @@
             IRCFileRegisto26 ircFileReg26 = new IRCFileRegisto26(i26);
             ircFileReg26.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
 
-            currentLine = lineReader.readLine();
-            if(currentLine == null)
-            {
-                throw new InvalidMessageException("Registo rosto incompleto", null, null);
-            }
+            currentLine = readNextLine(lineReader, "39");
             i26++;
         }
 
@@ -375,6 +272,21 @@
         // formula writeRosto returns. For example, three "23" lines, one "25" line and no others
         // give 19 + 3 + 0 + 1 + 0 + 2 = 25.
         return 19 + i23 + i24 + i25 + i26 + 2;
+    }
+
+    /**
+     * Returns the next line, or throws if the input has ended. registo is the number of the record
+     * due at this point; it goes into the message and into the exception's record argument.
+     */
+    private static String readNextLine(BufferedReader lineReader, String registo) throws IOException
+    {
+        String line = lineReader.readLine();
+        if(line == null)
+        {
+            throw new InvalidMessageException("Registo rosto incompleto: falta o registo " + registo, registo, null);
+        }
+
+        return line;
     }
 
     /**
